Each playback position update formats the elapsed time and sets the label again, even when the label already reads that way or is about to be hidden. Position updates should not touch label text that has not changed. What the user sees must stay the same.

The position branch formats Math.abs(intValue) before it knows whether the label will be shown. It then calls setText on view.z for every update that keeps the label visible. Position updates arrive all through playback, and since intValue is a whole number, several in a row probably share one value. Setting text on an Android text view is not free even when the characters are identical: it can invalidate the view and, depending on its layout, request a new layout pass. The hidden case is smaller waste, because the formatted string is built and then never used.

I compare the new text with what the label currently holds and call setText only when they differ. Remembering the last intValue in the listener would also save the formatting, but it is fragile: view.N decides whether a minus sign goes in front, so the number alone does not determine the text, and other code could probably write to the same label. Asking the label itself avoids both problems. The cost is that a visible label still formats its time on each update, which I accept because the view work is the part worth avoiding. TextUtils.equals compares characters, so it does not matter which CharSequence type the label returns, and it accepts null.

Take view.N set, a seekbar maximum of 100 and position 30. intValue is -70, so the text is a minus sign followed by the formatted 70. If position 30 arrives again, the present code sets that same text a second time; the new code finds it equal and leaves it alone. With position 100, intValue is 0: today 0 is formatted and the label is hidden, while afterwards the label is hidden with no formatting at all.

The visibility call has to stay outside the comparison. A label hidden at 0 keeps its old text, and if the next value happens to match that text it must still reappear. A test should pin that down, along with a repeated position causing a single setText, a changed position causing another, and a change of view.N at the same position still updating the label. One side effect is that a text watcher on this label would no longer hear about identical repeats; I doubt anything relies on that, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.text.TextUtils;
 import androidx.lifecycle.Observer;
 
 import com.jwplayer.ui.views.AccessibilityDisabledTextView;
@@ -56,14 +57,22 @@
                 // before the formatted 70. A difference of exactly 0 hides the label (GONE) rather
                 // than showing it.
                 int intValue = !view.N ? position : position - seekbar.getMax();
-                String time = TimeFormatter.format(Math.abs(intValue));
                 AccessibilityDisabledTextView elapsedText = view.z;
 
                 if (view.N && intValue == 0) {
                     elapsedText.setVisibility(8);
                 } else {
-                    time = view.N ? "-" + time : time;
-                    elapsedText.setText(time);
+                    String time = TimeFormatter.format(Math.abs(intValue));
+                    if (view.N) {
+                        time = "-" + time;
+                    }
+
+                    // Several updates in a row can give the same text. Setting it again would
+                    // make the label redo its drawing and layout work for nothing, so only a
+                    // changed text is set. The label may have been hidden, so it is always shown.
+                    if (!TextUtils.equals(time, elapsedText.getText())) {
+                        elapsedText.setText(time);
+                    }
                     elapsedText.setVisibility(0);
                 }
 
